When the tenant changes while pass-request lists are still loading, the old load can still affect what the user sees. If it fails, its message appears as an error under the new tenant. If it ends while the new tenant's active list is loading, the loading indicator goes off too early. In a narrow window, its list can even reappear after the reset.

A load that began before a reset should leave no trace in the observable state. The reset itself should also switch the loading indicator off. Loads that no reset interrupts should behave as they do today.

The repository already has a rule for loads that outlive a tenant switch. `reset()` bumps `generation`, and each load compares the value it captured before the request with the current one. The rule is applied only to the lists, though. In both `loadActive` and `loadAll` the catch branch writes `_errorMessage` without looking at `gen`, and the finally branch of `loadActive` lowers `_isLoading` just as unconditionally. So a load that is rightly treated as stale when it succeeds is still treated as current when it fails or finishes.

Take `generation` at 0 and a `loadActive` in flight with `gen` 0. The tenant changes, `reset()` makes `generation` 1 and clears the error, and a second `loadActive` starts with `gen` 1 and sets `_isLoading` to true. Now the first request fails with the message "timeout". Under the present lines `errorMessage` becomes "timeout" and `isLoading` becomes false, although the second request is still running. With the check applied to every write, `errorMessage` stays null and `isLoading` stays true until the second load ends.

The success path has a smaller hole. `if (gen == generation) _activeItems.value = items` is a comparison followed by a separate write, and `@Volatile` does not join the two. A load can compare 0 with 0, then `reset()` can run completely on another thread, and then the load writes the old tenant's items into the flow that was just emptied. Nothing clears them until another load or reset. I therefore want the comparison and the write to be a single step with respect to `reset()`, which means that both sides have to take the same lock.

A plain monitor is enough here. The guarded sections only compare an integer and assign state flow values, so they are short and never suspend, and the network call stays outside them. A coroutine `Mutex` would force `reset()` to become a suspend function, which would change it for any caller that invokes it directly. A small private helper that takes `gen` and a block keeps the check in one place, so the list, the error and the flag cannot drift apart again. I make it inline, since it only wraps a comparison.

Guarding the finally branch has a consequence: a stale load no longer lowers `_isLoading`, so something else must. If a reset happens and nobody starts another load, the indicator would otherwise stay on for good. `reset()` is the right place, because from that moment the old request no longer counts as loading. A caller will notice that the indicator goes off at the reset itself instead of when the abandoned request returns.

The start of `loadActive` needs the same care. Raising the flag and capturing `gen` must happen together under the lock. If `gen` were captured first and a reset slipped in before the flag was raised, the flag would be set to true by a load that is already stale, and its finally branch would then refuse to lower it. `loadAll` does not touch the flag, so its single volatile read of `generation` can stay as it is, and I keep `@Volatile` for that read.

Some behaviour deliberately stays as it is. Two `loadActive` calls within the same generation still share one boolean, so the first to finish lowers it; counting loads would be a separate change. An exception without a message still puts null into `errorMessage`. The list view model runs `loadActive` and `loadAll` side by side, and neither signature changes, so that keeps compiling and working as before.

A test should hold a request open, call `reset()`, and then let the request fail, checking that `errorMessage` is still null for both loads. Another should start a second `loadActive` after the reset, finish the first, and check that `isLoading` is still true until the second completes. A third should check that `reset()` alone lowers the flag during a load. The race between comparison and write is hard to provoke reliably in a test, so there I rely on the lock. A current load that fails should still report its message.

@@ -1,9 +1,10 @@
 /*
  * Keeps the staff pass-request lists in state flows that the UI can observe, filled through
  * ApiClient, and also cancels requests and downloads a request's PDF act. loadActive and loadAll
- * each fill their own flow. Both read generation before the network call and keep the result only
- * if reset() has not run since. reset() runs on every tenant change after the first value the
- * tenant flow emits. Load failures go into errorMessage as the exception message, while
+ * each fill their own flow. Both read generation before the network call and publish their
+ * outcome, list or failure, only if reset() has not run since. reset() runs on every tenant
+ * change after the first value the tenant flow emits. Load failures that are still current go
+ * into errorMessage as the exception message, while
  * cancelRequest and downloadActPdf throw to their caller.
  */
 package pw.otk.lk2.data.staff
@@ -59,7 +60,13 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
-    /** Bumped by reset(), so a load that began before a tenant switch drops its result. */
+    /** Makes a generation check and the state write that depends on it one step against reset(). */
+    private val stateLock = Any()
+
+    /**
+     * Bumped by reset(), so a load that began before a tenant switch drops its outcome. Written
+     * only under stateLock.
+     */
     @Volatile private var generation = 0
 
     init {
@@ -74,20 +81,34 @@
     }
 
     fun reset() {
-        // Increments first so any load already in flight sees a mismatch and discards its list.
-        generation++
-        _activeItems.value = emptyList()
-        _allItems.value = emptyList()
-        _errorMessage.value = null
+        synchronized(stateLock) {
+            // Any load already in flight now sees a mismatch and discards its outcome.
+            generation++
+            _activeItems.value = emptyList()
+            _allItems.value = emptyList()
+            _errorMessage.value = null
+            // A load from before the reset no longer lowers the flag itself.
+            _isLoading.value = false
+        }
+    }
+
+    /** Runs publish only if reset() has not run since gen was captured. */
+    private inline fun publishIfCurrent(gen: Int, publish: () -> Unit) {
+        synchronized(stateLock) {
+            if (gen == generation) publish()
+        }
     }
 
     fun clearError() { _errorMessage.value = null }
 
     suspend fun loadActive() {
-        _isLoading.value = true
         // Captured before suspending; if reset() runs during the request, gen no longer equals
-        // generation and the fetched list is dropped.
-        val gen = generation
+        // generation and the outcome is dropped. The flag is raised in the same step, so a reset
+        // in between cannot leave it on.
+        val gen = synchronized(stateLock) {
+            _isLoading.value = true
+            generation
+        }
         try {
             val items = client.requestTyped(
                 "/api/pass-requests?exclude_completed=1",
@@ -95,12 +116,12 @@
                 null,
                 serializer<List<PassRequestItem>>(),
             )
-            if (gen == generation) _activeItems.value = items
+            publishIfCurrent(gen) { _activeItems.value = items }
         } catch (e: Exception) {
             // The message may be null, which leaves errorMessage null.
-            _errorMessage.value = e.message
+            publishIfCurrent(gen) { _errorMessage.value = e.message }
         } finally {
-            _isLoading.value = false
+            publishIfCurrent(gen) { _isLoading.value = false }
         }
     }
 
@@ -117,9 +138,9 @@
                 null,
                 serializer<List<PassRequestItem>>(),
             )
-            if (gen == generation) _allItems.value = items
+            publishIfCurrent(gen) { _allItems.value = items }
         } catch (e: Exception) {
-            _errorMessage.value = e.message
+            publishIfCurrent(gen) { _errorMessage.value = e.message }
         }
     }
 
